The same popular post can be announced to a user twice. If two calls to showPopularPostNotification overlap, both can pick the same post before either has stored its key as shown. If a call is cancelled after the notification goes out but before the key is stored, the next call can announce that post again.

Overlapping calls should take turns, so that the later one sees what the earlier one stored. A call cancelled before sending should send nothing, and a call cancelled during sending should still store and track the key. Repeated notifications annoy users and distort tracking.

The handler is meant to announce each popular post once. According to its header comment, it drops keys already stored as shown, walks the remaining keys in order, sends the first post that passes the checks, and then stores and tracks its key. The stored key is therefore the only thing that stops a repeat. Anything that lets a second pass run before that key is stored, or that prevents it from being stored at all, breaks the promise.

The first gap is overlap. After the permission check, showPopularPostNotification goes straight on to getLocation and getPopularPostKeys, and nothing there keeps a second call out. Between choosing candidates and calling storeLastShownPopularPostKey there is a post fetch, the isUsefulPost check and the send itself. Those steps probably take noticeable time on a slow connection, so the window is not a theoretical few instructions.

Take popular keys a and b, both useful, with no keys stored as shown, and two calls that overlap. Under the present lines both calls can work from a list that still contains a, so both send a, both store a, and onCommunityPopularPostSendNotification runs twice for a. Once the calls take turns, the first sends and stores a. The second then starts its own pass, finds a already stored, and sends b. If a were the only popular key, the second call would send nothing.

The second gap is cancellation. The present lines call send, then storeLastShownPopularPostKey, then the analytics method, with nothing tying the three together. If send or the store call suspends, which is probable but still has to be checked, a cancellation can end the call between the visible notification and the stored key. For key a, the user has then seen the notification while a is still not recorded, so the next call is free to announce a again.

For the overlap I use a Mutex with withLock around the whole pass after the permission check. The permission check stays outside the lock, so a call without permission returns at once and never queues. To keep the existing body at its present indentation, I move it into a private function, showFirstUsefulPost, and the public function only checks the permission and takes the lock. The plain return after the first useful post then simply leaves that private function, and withLock releases the lock on every exit, including exceptions.

I considered tryLock, so that an overlapping call would give up instead of waiting. That would silently drop a call which today has its own chance to send a notification, and the handler promises at most one notification per call, not one per group of calls. Waiting keeps that promise and only removes the repetition. A waiting call can still be cancelled, because acquiring the lock is a cancellable suspension.

The Mutex belongs in the companion object and not in an instance property. Whether the dependency setup creates one handler or several still has to be checked, and an instance lock would do nothing between two handlers that share the same stored keys. The lock is not reentrant, but showFirstUsefulPost and sendAndRemember never call showPopularPostNotification, so the handler does not wait on itself.

For the cancellation I put send, store and track together in withContext(NonCancellable). The obvious alternative is to store the key before sending, which also rules out a repeat. It would trade one fault for another, though: if send then failed, the post would count as shown although nobody had seen it. Keeping the present order means that an exception from send still leaves the key unstored, so the post can be tried again.

NonCancellable has a side effect that needs care. A block running under it does not notice that the caller was cancelled earlier, for example while fetchPost was running. Without a check, a call that is already cancelled would go on to show a notification. I therefore call ensureActive on currentCoroutineContext immediately before the block. A call cancelled before that point throws the usual CancellationException and stores nothing, and a call cancelled after it finishes all three steps.

The price is that a cancelled call may take a little longer to end, because send now always runs to completion. The notification receives an ImageDownloader, so send probably loads an image and the delay probably depends on that. I accept this, because splitting the work inside send is not something this class can do, and the protected part covers one post only. Location lookup, key fetching and the checks on candidates stay outside the protected block.

The rest of the candidate handling stays as it is. A post that cannot be fetched or is not useful is still passed over with continue, and its key is still not stored, so I keep that remark beside the new call. The header comment should also state the new guarantee, since it is where a reader learns how storing and sending relate. I word it in terms of overlapping and cancelled calls only, because a failure of the store call itself can still leave a key unrecorded.

Tests should pin down three cases. With popular keys a and b and two overlapping calls, a and b are each stored and tracked exactly once, and with only a, the second call sends nothing. A call cancelled while send is suspended still stores and tracks a. A call cancelled during the post fetch sends nothing and leaves a unstored. The overlap test should use two handler instances over the same stored keys, since a lock kept per instance would otherwise pass unnoticed.

@@ -4,7 +4,9 @@
  * fetches popular post keys for the user's location. It drops keys already stored as shown and
  * walks the rest in order. Each post is fetched and checked against the user's crops, age and
  * authorship. The first post that passes is sent through PopularPostNotification, and its key is
- * then stored and tracked.
+ * then stored and tracked. Overlapping calls run one after another, and a cancellation cannot
+ * separate sending a post from storing its key, so neither leads to the same post being sent
+ * twice.
  */
 package com.lanrotro.plantix.community.notifications
 
@@ -35,7 +37,13 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -61,6 +69,14 @@
         // Without permission nothing is fetched, stored or tracked.
         if (!hasNotificationPermission) return
 
+        // Only one call at a time may choose and send a post. A call that had to wait reads the
+        // shown keys after the previous call has stored its own, so it cannot pick the same post.
+        showMutex.withLock {
+            showFirstUsefulPost()
+        }
+    }
+
+    private suspend fun showFirstUsefulPost() {
         val location = getLocation()
 
         val popularPostKeyResult = getPopularPostKeys(location)
@@ -82,17 +98,9 @@
                     val post = fetchPost(postKey) ?: continue
                     if (!isUsefulPost(post, filterCrops)) continue
 
-                    PopularPostNotification(
-                        resources = localizedResourcesProvider.localizedResources,
-                        post = post,
-                        imageDownloader = imageDownloader,
-                        navigation = navigation,
-                    ).send(application)
-
-                    // The key is stored only after send returns, so a later call skips this post;
-                    // a post rejected above is never stored and can be tried again next time.
-                    storeLastShownPopularPostKey(postKey)
-                    analyticsService.onCommunityPopularPostSendNotification(postKey)
+                    // Only a post that is sent gets its key stored; a post rejected above is never
+                    // stored and can be tried again next time.
+                    sendAndRemember(postKey, post)
                     // Only the first useful post is notified.
                     return
                 }
@@ -100,6 +108,28 @@
 
             is Failure -> {}
             is Loading -> throw IllegalStateException("Loading not expected here.")
+        }
+    }
+
+    private suspend fun sendAndRemember(postKey: String, post: Post) {
+        // The block below ignores cancellation, so a call that was cancelled while the post was
+        // being fetched or checked has to stop here, before anything is shown.
+        currentCoroutineContext().ensureActive()
+
+        // Once sending has started, the key must be stored as well. Otherwise a cancelled call
+        // could leave a visible notification behind whose post is sent again by the next call.
+        withContext(NonCancellable) {
+            PopularPostNotification(
+                resources = localizedResourcesProvider.localizedResources,
+                post = post,
+                imageDownloader = imageDownloader,
+                navigation = navigation,
+            ).send(application)
+
+            // The key is stored only after send returns, so a later call skips this post, while a
+            // post whose sending throws is not stored and can be tried again.
+            storeLastShownPopularPostKey(postKey)
+            analyticsService.onCommunityPopularPostSendNotification(postKey)
         }
     }
 
@@ -169,4 +199,9 @@
         // The post is useful only if none of the three rejection conditions holds.
         return !(invalidForUser || postIsVeryOld || irrelevantCropForUser)
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same stored keys.
+        val showMutex = Mutex()
+    }
 }
